The schedule body used for Create and Update accepts requests whose fields contradict each other. A program can be marked as reserved with no reservation, carry a device type version with no device type, use an undocumented program type, hold negative or half-filled advertising slot settings, or list null channels and device groups. Such requests should fail bean validation with a message naming the field at fault, and every problem should be reported in one pass. Blank program types, unused reservations and all default values must stay accepted, and response JSON must not gain any properties.

The model already leans on Bean Validation. The resolution, the reservation and the channels carry constraints or a cascade, and the messages follow a pattern of a bracketed field name and a sentence. What it lacks is any statement about how fields relate to each other. Each constraint looks at one value alone, so a body can satisfy every one of them and still describe a schedule that makes no sense.

The clearest case is the reservation. `isDeployReserved` defaults to false and has no constraint, and `deployReservation` has only `@Valid`. Bean Validation skips a null when it cascades, so `@Valid` on a missing reservation checks nothing. A body with `isDeployReserved` true and no reservation therefore passes. The schedule helper branches on `getIsDeployReserved()` when it deploys, so it probably goes on to read reservation details that do not exist, and the client gets a late failure instead of a clear answer.

The reverse combination, a reservation with the flag off, is different. A client that fetches a reserved schedule, switches the flag off and sends the rest back is doing something reasonable, because the flag says whether the reservation counts. I leave that accepted. The rule only runs one way: flag on means the reservation must be there.

Program type has a similar gap between documentation and behaviour. The API description lists LFD, SYNC, VWL and ADV as the allowable values, but that is descriptive text and rejects nothing. A `@Pattern` makes the documented list real. The field is described as required, yet nothing enforces this today, so I keep the blank value legal through an optional group. Tightening that too could turn away updates that omit the type, and that is a separate decision. The match is case sensitive, so `adv` is refused, in line with the spelling that is documented.

The slot settings are two plain ints whose own comment says they have no range constraints. A negative count or duration has no meaning, so `@Min(0)` goes on both. I choose `@Min` over the newer sign constraints because it exists in every version of the validation API, and I do not want this model to depend on which one the build uses.

There is also a relation between the two slot fields. For an advertisement program, twelve slots with a duration of zero, or a duration with no slots, describes no usable playing time. I require both to be zero or both to be non-zero, and only when the type is ADV. Both at zero stays legal because those are the defaults and a client may never have set them. Other program types keep whatever non-negative pair they send, since slots probably mean nothing to them and leftovers there do no harm.

The device type version is a float that defaults to 0, next to a device type that defaults to an empty string. A version is only meaningful relative to a type, so a non-zero version with a blank type is contradictory. I treat 0 as not given and otherwise require the version to be positive and the type to hold text. I do this in a method and not with `@Min`, because the specification does not promise numeric bounds on floating point values. Writing the test as greater than zero also refuses a NaN.

The last gap is in the lists. `@Size(min = 1)` on the channels counts entries, and a null entry counts as one. The cascade then skips that null, so `"channels": [null]` passes as a program with one channel although it has none. The device group list has no constraint at all, so a null group there passes as well. Both lists get the same check through a small helper. A null list stays fine for that helper: for channels the existing `@NotNull` already speaks, and for device groups null is the documented default.

For the form of the cross-field rules I considered a custom class-level constraint with its own validator. It could attach a violation to the exact property, but it needs an extra annotation type, a validator class and string property paths for five short conditions. Boolean methods with `@AssertTrue` are standard and keep each rule beside its message. They are also evaluated independently, so a body with three problems yields three violations. The cost is that the violation path is the method's property name. The bracketed field name at the start of each message makes up for that.

Those methods look like bean getters, and this class is serialized by Jackson. Left alone, each would appear in every response as a new boolean, which would be a contract change nobody wants. `@JsonIgnore` keeps them out, and `@ApiModelProperty(hidden = true)` keeps them out of the generated API documentation. Their names must also not match any real property, otherwise the ignore marker would take that property down too, so I use names such as `deployReservationPresent` and `slotLayoutComplete`.

Take a body with `isDeployReserved` true and `deployReservation` absent, everything else valid. Under the present lines there are no violations at all. Under the new ones `!isDeployReserved || deployReservation != null` evaluates to false or false, so there is one violation whose message begins with `[deployReservation]`. With the flag false, the first operand is true and the body passes whether or not a reservation is attached.

Take an ADV program with `slotCount` 12 and `slotDuration` 0. Today both bind and nothing objects. Afterwards the comparison is false against true, so the slot rule reports it. With 12 and 10 both sides are false and it passes; with 0 and 0 both are true and it passes. The same 12 and 0 on an LFD program returns true before the comparison is reached. A `slotCount` of -1 with a duration of 0 on an ADV program reports twice, once for the range and once for the pair, which is accurate.

Existing Java callers are unaffected, since every accessor keeps its name and behaviour and code that builds the resource in memory does not run the constraints by itself. The schedule validator also reads `getIsDeployReserved()`, so it still has to be checked whether it covers part of the reservation rule. If it does, the overlap is harmless, but the client would now probably see the bean validation message first. That also assumes the endpoints validate the body on entry, as the existing constraints suggest.

Tests should run a plain validator over a valid resource and then break one rule at a time, checking the message each time. The accepted edges deserve equal care: blank program type, flag off with a reservation, zero version with no type, zero slots on ADV, uneven slots on LFD and a null device group list. One test should combine several faults and expect all of them. Another should serialize a resource and confirm that none of the check names appear in the JSON.

@@ -2,11 +2,13 @@
  * Carries a full content schedule (program): identity, device targeting, deployment reservation,
  * playback options, channels and publishing counters. Jackson binds incoming JSON through the
  * Lombok-generated setters. Bean Validation checks the annotated fields and uses @Valid to cascade
- * into the resolution, the reservation and each channel. Jackson leaves empty or null values out
- * of the output.
+ * into the resolution, the reservation and each channel. The @AssertTrue methods at the end of the
+ * class check fields against each other; they are hidden from the JSON and from the API model.
+ * Jackson leaves empty or null values out of the output.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.samsung.magicinfo.framework.kpi.annotation.KPI;
@@ -20,7 +22,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Getter;
@@ -30,6 +35,12 @@
 /**
  * Content-schedule's detailed container. Used by "Create" and "Update".
  * (lastModifiedDate) is based on server local time.
+ * <p>
+ * Besides the constraints on single fields, validation rejects a program whose fields contradict
+ * each other: a reserved deployment without a reservation, a device type version without a device
+ * type, an advertisement program with only one of its two slot settings, and null entries in the
+ * channel or device group list. Each rule is reported on its own, so one validation pass returns
+ * all of the problems.
  */
 @Getter
 @Setter
@@ -44,11 +55,17 @@
 	@ApiModelProperty(dataType = "string", required = true, value = "Device type of the program", example = "When three types are selected, \"I\", \"S7\" and \"S6\", the deviceType is \"SPLAYER\"")
 	private String deviceType = "";
 
-	@ApiModelProperty(dataType = "float", required = true, value = "Device type version of the program (ex> 2.0)", example = "When three types are selected, \"I\", \"S7\" and \"S6\", the device type version is the \"SPLAYER\" version, 6.")
+	/**
+	 * 0 means that no version was given. Any other value must be positive and needs a deviceType,
+	 * see isDeviceTypeVersionApplicable().
+	 */
+	@ApiModelProperty(dataType = "float", required = true, value = "Device type version of the program (ex> 2.0). A version other than 0 needs a deviceType.", example = "When three types are selected, \"I\", \"S7\" and \"S6\", the device type version is the \"SPLAYER\" version, 6.")
 	private float deviceTypeVersion = 0;
 
 	// 컨텐츠 스케줄 카테고리에서 사용하는 programType --------------------------
+	// A blank type is still accepted; any other value has to be one of the documented types.
 	@KPI
+	@Pattern(regexp = "(LFD|SYNC|VWL|ADV)?", message = "[programType] programType must be one of LFD, SYNC, VWL, ADV.")
 	@ApiModelProperty(dataType = "string", required = true, allowableValues = "LFD,SYNC,VWL,ADV", value = "Program type, same meaning as schedule category type (General(LFD), SyncPlay(SYNC), VideoWall(VWL), Advertisement(ADV))")
 	private String programType = "";
 
@@ -66,6 +83,7 @@
 
 	/**
 	 * Both target lists default to null; when left null, they are omitted from the JSON output.
+	 * A deviceGroups list that is given must not hold null entries, see isDeviceGroupListComplete().
 	 */
 	@ApiModelProperty(dataType = "list", reference = "TTV2DeviceGroupInfo", value = "Device groupId list to deploy.")
 	private List<TTV2DeviceGroupInfo> deviceGroups = null;
@@ -87,11 +105,14 @@
 	private String ipAddress = "";
 
 	/**
-	 * slotCount and slotDuration both default to 0 and carry no range constraints.
-	 */
-	@ApiModelProperty(dataType = "int", value = "The number of slots used for resource allocation.")
+	 * slotCount and slotDuration both default to 0 and can not be negative. An advertisement (ADV)
+	 * program sets both of them or neither, see isSlotLayoutComplete().
+	 */
+	@Min(value = 0, message = "[slotCount] slotCount can not be negative.")
+	@ApiModelProperty(dataType = "int", value = "The number of slots used for resource allocation. An ADV program sets it together with slotDuration.")
 	private int slotCount = 0;
 
+	@Min(value = 0, message = "[slotDuration] slotDuration can not be negative.")
 	@ApiModelProperty(dataType = "int", value = "0")
 	private int slotDuration = 0;
 
@@ -103,8 +124,12 @@
 	@ApiModelProperty(dataType = "boolean", allowableValues = "true, false", value = "Check for reservation distribution")	
 	private boolean isDeployReserved = false;
 
+	/**
+	 * Must be given when isDeployReserved is true, see isDeployReservationPresent(). A reservation
+	 * sent while the flag is false is accepted.
+	 */
 	@Valid
-	@ApiModelProperty(value = "Detailed information on reserved deployment")
+	@ApiModelProperty(value = "Detailed information on reserved deployment. Required when isDeployReserved is true.")
 	private V2ContentScheduleDeployReservation deployReservation =  null;
 
 	@ApiModelProperty(dataType = "string", allowableValues = "SUCCESS, FAIL", value = "The result of reservation registration, when deploying a reservation (\"SUCCESS\" or \"FAIL\")")
@@ -130,6 +155,10 @@
 	private boolean isBgmContentMute = false;
 
 	// 채널 및 채널의 컨텐츠
+	/**
+	 * The size constraint counts null entries and @Valid skips them, so they are rejected
+	 * separately in isChannelListComplete().
+	 */
 	@Valid
 	@NotNull(message = "[channels] channels can not be null.")
 	@Size(min = 1, message = "[channels] channels can not be empty.")
@@ -203,4 +232,73 @@
 		this.isBgmContentMute = isBgmContentMute;
 	}
 
+	/**
+	 * Cross-field checks, called by Bean Validation. Bean Validation and Jackson both see them as
+	 * boolean properties, so each one is kept out of the JSON and of the API model.
+	 *
+	 * A reserved deployment needs the reservation it refers to.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "[deployReservation] deployReservation can not be null when isDeployReserved is true.")
+	public boolean isDeployReservationPresent() {
+		return !isDeployReserved || deployReservation != null;
+	}
+
+	/**
+	 * A version only has a meaning for a device type. 0 is the default and counts as not given.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "[deviceTypeVersion] deviceTypeVersion must be positive and needs a deviceType.")
+	public boolean isDeviceTypeVersionApplicable() {
+		if (deviceTypeVersion == 0) {
+			return true;
+		}
+		return deviceTypeVersion > 0 && deviceType != null && !deviceType.trim().isEmpty();
+	}
+
+	/**
+	 * An advertisement program sets both slot values or leaves both at 0. Other program types are
+	 * not checked.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "[slotCount, slotDuration] slotCount and slotDuration must be set together for an ADV program.")
+	public boolean isSlotLayoutComplete() {
+		if (!"ADV".equals(programType)) {
+			return true;
+		}
+		return (slotCount == 0) == (slotDuration == 0);
+	}
+
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "[channels] channels can not contain null.")
+	public boolean isChannelListComplete() {
+		return hasNoNullEntry(channels);
+	}
+
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "[deviceGroups] deviceGroups can not contain null.")
+	public boolean isDeviceGroupListComplete() {
+		return hasNoNullEntry(deviceGroups);
+	}
+
+	/**
+	 * A missing list passes here; whether a list is required is up to the constraints on its field.
+	 */
+	private static boolean hasNoNullEntry(List<?> entries) {
+		if (entries == null) {
+			return true;
+		}
+		for (Object entry : entries) {
+			if (entry == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
